The network bridge for "com.dralatec" only covers WebView loads that pass a bare URL. A load that also sends extra HTTP headers has no gated counterpart. Such a call either skips the network gate and the request log entirely, or has to drop its headers to go through the bridge. The bridge should cover header-carrying WebView loads too, gated and logged exactly like plain loads.

Today webviewLoadUrl takes a WebView and a URL string. It logs the call, asks NetworkBridge.isNetworkEnabled("com.dralatec"), and only if that is true records the load with NetworkBridge.logWebviewLoadURLRequest and calls webView.loadUrl(urlString). The platform WebView also has loadUrl(String, Map<String, String>), which sends extra request headers with the page load. Nothing in the bridge matches that signature.

So a header-carrying load from this SDK has two bad options. It can call the platform method directly, in which case a refused gate does not stop it and the request never reaches the WebView log. Or it can be sent through the existing two-argument method, which quietly loses the headers. Either way, "WebView loads do nothing when refused" is only half true.

I want an overload of webviewLoadUrl that takes the header map as a third argument and behaves the same in every other way. It emits its own Logger.d line with the three-argument signature, in the same format as its siblings. It checks the same gate. It logs the request through logWebviewLoadURLRequest before loading, exactly as the plain variant does. Then it hands the map unchanged to webView.loadUrl(urlString, additionalHttpHeaders). When refused, it neither logs nor loads.

I considered rewriting the existing method to forward to the new one with an empty map. That would change which platform method the plain path invokes and the text it logs, which nothing asks for. Two small parallel methods match how the rest of the bridge mirrors each platform call one to one. Overloading under the same name keeps the existing calls unaffected: a call with a WebView and a string still resolves to the two-argument method and behaves exactly as it does now. Map is already imported, so no new import is needed. The header comment at the top of the class describes refused WebView loads as doing nothing. It needs to say that this covers loads with extra headers as well, so that it stays accurate.

Two examples. Take a load of an ad URL with a header map holding one entry, while access is enabled. Today the only gated path drops the entry, so the WebView requests the page without it. With the overload, the request is logged once and the WebView receives the same map object. With access refused, the same call today has no refusing path at all, because only the direct platform call keeps the headers. With the overload, nothing is logged and the WebView stays untouched.

The headers themselves are not passed to logWebviewLoadURLRequest, whose signature takes only the view and URL. The map, including a null one, goes to the platform unchanged rather than being reinterpreted here. A test should pin down three things: a refused gate means loadUrl is never invoked on the mock WebView; an allowed gate means loadUrl(url, headers) is called with the identical map; and the two-argument method still calls the single-argument platform loadUrl.

@@ -1,8 +1,9 @@
 /*
  * Wraps platform network calls for the "com.dralatec" key so that, when the gate refuses,
  * connectivity queries return null or false, connection and stream calls throw IOException, and
- * disconnect or WebView loads do nothing. Allowed calls take a start time just before the real
- * call and pass it with the URL to NetworkBridge.monitorRequest. Streams are passed through
+ * disconnect or WebView loads (with or without extra HTTP headers) do nothing. Allowed calls take
+ * a start time just before the real call and pass it with the URL to NetworkBridge.monitorRequest.
+ * Streams are passed through
  * CreativeInfoManager, and input streams of type d are stored in NetworkBridge.b keyed by
  * connection, so that entry is released only when httpUrlConnectionDisconnect is later called for
  * the same connection. webViewOnPageFinished logs without checking the gate.
@@ -220,6 +221,17 @@
             webView.loadUrl(urlString);
         }
     }
+
+    public static void webviewLoadUrl(WebView webView, String urlString, Map<String, String> additionalHttpHeaders){
+        Logger.d("DralatecNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/DralatecNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+        if(NetworkBridge.isNetworkEnabled("com.dralatec")){
+            // Same rule as the plain load: the request is logged before loadUrl, and when refused
+            // the URL is neither logged nor loaded. The headers go to the WebView unchanged and
+            // are not part of the logged request.
+            NetworkBridge.logWebviewLoadURLRequest(webView, urlString);
+            webView.loadUrl(urlString, additionalHttpHeaders);
+        }
+    }
     
     public static void webViewOnPageFinished(WebView webView, String url) {
         Logger.d("DralatecNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/DralatecNetworkBridge;->webViewOnPageFinished(Landroid/webkit/WebView;Ljava/lang/String;)V");
